The group rows of the website list show only the group name, so a user has to expand each group to see how many sites it holds. Screens that want it should be able to show the site count beside the group name. The current look stays the default.

Today `getGroupView` reuses or inflates the parent row, turns the arrow to match `isExpanded`, and then sets the group's `getGroupName()` as the only text. The adapter already knows each group's size, because `getChildrenCount` reads it from `getWebsites().size()` for the child dividers. That number never reaches the header, so a collapsed list tells the user nothing about how full each group is.

I want the count to be opt-in. The list fragment builds the adapter with the two-argument constructor, and its headers should look the same as now. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I also add a setter that calls `notifyDataSetChanged()`, so a screen can switch the count on or off after the list is shown. Changing the layout to add a separate count view is a heavier option. It would also touch the parent layout that `SubjectExpandableAdapter` shares. Appending the count to the existing name TextView keeps the change inside this class.

The header text comes from `getChildrenCount(groupPosition)`, so it always matches the number of child rows the list will show. In the default branch I pass `getGroupName()` straight to `setText` as before, so no type assumption is added. With the flag on, the name is concatenated with the count. Since rows are recycled, the text is set on every bind in both branches, and a reused header never keeps an old count.

Take a group named 新闻 with three sites. It shows "新闻" now and "新闻 (3)" with the flag on. An empty group shows "name (0)". If `getGroupName()` returns null, concatenation gives "null (3)", which is probably acceptable because the flag is off by default. A test should pin down three things: the default constructor leaves the text unchanged, the flag yields the name with the count in parentheses, and the setter updates the bound text after notification.

@@ -23,10 +23,22 @@
 public class WebsiteExpandableAdapter extends BaseExpandableListAdapter {
     private List<ParentWebsite> groups;
     private Context context;
+    // 分组标题后是否显示网站数量
+    private boolean showChildCount;
 
     public WebsiteExpandableAdapter(Context context, List<ParentWebsite> groups) {
+        this(context, groups, false);
+    }
+
+    public WebsiteExpandableAdapter(Context context, List<ParentWebsite> groups, boolean showChildCount) {
         this.groups = groups;
         this.context = context;
+        this.showChildCount = showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +106,11 @@
             imageView.setRotation(0);
         }
         //分组名称
-        groupName.setText(groups.get(groupPosition).getGroupName());
+        if (showChildCount) {
+            groupName.setText(groups.get(groupPosition).getGroupName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupName.setText(groups.get(groupPosition).getGroupName());
+        }
         return convertView;
     }
 
